The MGF1 mask generator can only overwrite the destination bytes with the mask. In OAEP and PSS the mask is never used alone: it is always combined by exclusive-or with a data block or seed that is already in a buffer. Each caller therefore needs a second buffer of the mask length and its own XOR loop. That means extra allocation and a repeated, error-prone step. The generator should also be able to apply its mask in place, XOR-ing into the existing bytes. It must produce exactly the same mask bytes as today, and plain mask generation must not change.

Today `generateMask` computes MGF1 with a counter and writes the mask into `output` starting at `from`. It has three paths. When `maskLength == digestLength` it digests straight into `output` with a zero counter. Otherwise a loop writes `countFullDigests` whole blocks directly into `output` through `digest.digest(output, from, digestLength)`. Any `remainder` comes from a temporary digest and is copied with `CryptoUtils.arraycopy`. Every path overwrites the destination. No path combines the mask with what is already there.

That is the gap. A mask generator in PKCS #1 exists to produce `maskedDB = DB xor dbMask` and `maskedSeed = seed xor seedMask`, and the reverse for unmasking. A caller that holds DB in a buffer now has to allocate a `maskLength` scratch array, call `generateMask` into it and loop over it with XOR. That costs one allocation per operation, and each caller carries a loop it can get wrong. The mask bytes themselves are correct. What is missing is a way to apply them.

I want a package-private `xorMask` with the same parameter list as `generateMask`, so the two read alike at call sites. Its rule is simple: `output[from+k] ^= mask[k]` for every k below `maskLength`. I do not want to copy the counter and padding logic, which already appears twice inside the method. So I move the body into a private `produceMask` that takes an extra `boolean xor`. `generateMask` and `xorMask` each become a one-line call to it. `generateMask` keeps its `@Override`, its javadoc and its signature, so the abstract contract and the existing caller that builds an `Mgf1` through `MaskGenFunction` are untouched. Another caller casts the generator to `Mgf1`, so the new method is reachable from there without widening the base class. I choose not to add it to `MaskGenerationFunction`, because that would force every other generator to implement it.

Inside `produceMask` each write point gets a branch. The special case stops digesting directly into `output` when `xor` is set. It takes `digest.digest()` and XORs all `digestLength` bytes in, then returns. The loop does the same per block, advances `from` and continues, so it never reaches the direct `digest(output, …)` call. The remainder path already has `tmp`. It either copies `remainder` bytes as before or XORs them. A small static `xorInto(block, output, from, count)` does the combining, so the three sites share one loop.

The non-XOR path is unchanged byte for byte: the same updates, the same counter encoding, the same direct digest into `output` and the same `RuntimeException` texts. In XOR mode the `DigestException` branch cannot be reached, because `digest()` allocates its own result. The XOR mode does allocate a digest-sized array per block. That is still far smaller than a `maskLength` scratch buffer plus a copy, and it keeps the code simple. Reusing one block buffer with `digest(buf, 0, digestLength)` would add a field and sharing concerns that this class does not have today.

There are edge cases. A `maskLength` of 0 gives `countFullDigests` 0 and `remainder` 0, so nothing is read or written in either mode. A `maskLength` below `digestLength` skips the loop and XORs only `remainder` bytes from the counter-0 block. The comment about counter 0 stays accurate. The seed region must not overlap the destination region. The seed is rehashed for every block, so XOR-ing into it partway through would change later blocks. This holds for the overwrite mode as well. I state it in the new javadoc rather than guard against it, because PKCS #1 never overlaps them.

Take an example with `digestLength` 32, `maskLength` 70 and `output[from…from+69]` holding data D. With `generateMask` the region becomes H(seed‖0) ‖ H(seed‖1) ‖ the first 6 bytes of H(seed‖2), and D is lost. With `xorMask` the region becomes D XOR that same 70-byte string. With `maskLength` 32 the special case applies: `generateMask` writes H(seed‖0), and `xorMask` leaves D XOR H(seed‖0).

A test should fix the identity `xorMask(zero-filled buffer) == generateMask`. It should cover lengths 0, 5, `digestLength`, `digestLength+6` and a multiple of `digestLength`. It should also confirm that two `xorMask` calls with the same seed restore the original bytes, and that bytes outside `[from, from+maskLength)` are never touched. It should also check that `generateMask` still produces the known MGF1 output for a fixed seed, to show the refactor changed nothing.

@@ -96,6 +96,32 @@
 	@Override
 	void generateMask(byte[] input, int start, int length, byte[] output,
 		int from, int maskLength) {
+		produceMask(input, start, length, output, from, maskLength, false);
+	}
+
+	/** Apply mask generator function '1' to existing data.
+	 *
+	 * <P>Generates exactly the same mask as {@link #generateMask} but combines
+	 * it with the bytes already present in 'output[from...from+maskLength-1]'
+	 * using exclusive-or, as needed when masking or unmasking the data block
+	 * and seed in OAEP and PSS. The Seed bytes must not overlap the masked
+	 * region.</P>
+	 *
+	 * @param input The byte array containing the Seed.
+	 * @param start The index of the first byte of the Seed.
+	 * @param length The number of Seed bytes.
+	 * @param output The byte array whose bytes are XOR-ed with the mask
+	 * @param from The index of the first byte to combine
+	 * @param maskLength The number of mask bytes to combine.
+	 */
+	void xorMask(byte[] input, int start, int length, byte[] output,
+		int from, int maskLength) {
+		produceMask(input, start, length, output, from, maskLength, true);
+	}
+
+	/** Shared MGF1 implementation; writes the mask or XORs it into output. */
+	private void produceMask(byte[] input, int start, int length, byte[] output,
+		int from, int maskLength, boolean xor) {
 		// Find the largest multiple of hash length octet strings that we can
 		// fit into what the caller allowed for.
 		int countFullDigests  = maskLength / digestLength;
@@ -116,6 +142,10 @@
 			// Special case: a single block with a zero counter.
 			digest.update(input, start, length);
 			digest.update(zeroPad4);
+			if (xor) {
+				xorInto(digest.digest(), output, from, digestLength);
+				return;
+			}
 			try {
 				// Writes straight into output, so output needs digestLength bytes free at 'from'.
 				digest.digest(output, from, digestLength);
@@ -142,6 +172,11 @@
 				digest.update((byte)(i>>>16));
 				digest.update((byte)(i>>>8));
 				digest.update((byte)(i));
+			}
+			if (xor) {
+				xorInto(digest.digest(), output, from, digestLength);
+				from += digestLength;
+				continue;
 			}
 			try {
 				digest.digest(output, from, digestLength);
@@ -172,7 +207,18 @@
 			// A full digest goes to a temporary array because only 'remainder' bytes fit in
 			// output.
 			byte[] tmp = digest.digest();
-			CryptoUtils.arraycopy(tmp, 0, output, from, remainder);
+			if (xor) {
+				xorInto(tmp, output, from, remainder);
+			} else {
+				CryptoUtils.arraycopy(tmp, 0, output, from, remainder);
+			}
+		}
+	}
+
+	/** XOR the first 'count' bytes of 'block' into 'output' starting at 'from'. */
+	private static void xorInto(byte[] block, byte[] output, int from, int count) {
+		for (int k = 0; k < count; k++) {
+			output[from + k] ^= block[k];
 		}
 	}
 
